BitpartiteCurtainSeekbarView repeats itself. The left and right bars each carry their own copy of the code that reports a slide and ends a drag, differing only in which bar is read. The step that pushes the stored type and position onto both bars is spelled out again in every place that needs it. A fix made to one copy is easy to miss in the others, and the two bars could drift apart. Each of these rules should be stated once. Callers must notice nothing: same callbacks, values, order and bar positions.

This view keeps two bars showing one shared position, so whatever it reports from the left bar has to match what it reports from the right. At present that match rests on two hand-written copies. When a drag stops, each bar's onStopTrackingTouch checks isTracking, clears it, and tells progressListener about the final value through onSlide and then onSlideEnd. The only real difference between the copies is whether the value comes from leftSeekBar or rightSeekBar.

The ordinary change report has the same shape. At the end of onProgressChanged each listener checks progressListener for null and calls onSlide with the scaled real progress, false for stopSlide, and isTracking for isUserOperation. Again only the bar differs. The comment explaining that animated or programmatic changes report false sits on the left copy alone, so someone reading the right one gets no hint that the rule is shared.

The second family of repetition is the push onto the bars. initViews, setTypeAndProgress and setType each call BipartiteCurtainView.configureSeekBars followed by applySeekBarProgress, and onAnimationUpdate and setProgress call applySeekBarProgress alone. All five pass the current type, the current progressValue and the same two bars. The spelling varies between type and this.type, and between progressValue and this.progressValue, which makes me stop and check whether a difference is intended. None is.

I want four small private methods. notifySlide takes the bar that changed and makes the in-progress report. finishTracking takes the bar that was released and closes the drag. applyProgress pushes progressValue onto both bars for the current type, and applyType configures the bars and then calls applyProgress. Since three places want the pair and two want only the second half, building applyType on top of applyProgress fits the existing calls without any flag argument.

The obvious alternative is one listener class used for both bars, taking the bar as a constructor argument. I don't think it fits well. The two onProgressChanged bodies are not mirror images: the left one sets the right bar to its max minus progress, and the right listener's stop handler also has to call requestDisallowInterceptTouchEvent(false) on an ancestor before the drag is closed. A shared class would need hooks or a branch on which bar it serves, and that hides exactly the differences I want a reader to see.

So I leave the bar-specific work in the listeners and move out only what is the same. For the same reason I don't touch the handlers for the start of a drag. The right bar probably has matching parent handling there, placed among the other steps, and folding that into a helper would either shift the order of those steps or need a switch. The gain would be a few lines, and I would rather not pay for them with a changed order.

Order deserves care in finishTracking. isTracking is cleared before the listener hears anything, so a callback that reads the flag during the closing onSlide already sees false, while the isUserOperation argument is a literal true. Both facts must survive. The callers make this matter: screens that use this view pass isTracking and the current progress into their own update method. I keep the clear first, then onSlide, then onSlideEnd.

A tempting further step is to compute the scaled value once and hand it to both closing callbacks. I keep the two reads. Today getRealProgress is called again for onSlideEnd, so if a listener moves the bar from inside onSlide, the end report carries the new position. A cached value would carry the old one. That is a rare thing for a listener to do, but this work is meant to change nothing, so the second read stays.

Take a release of the left bar at real progress 25 with isTracking true. The present lines set isTracking to false, call onSlide(scaleProgress(25), true, true) and then onSlideEnd(scaleProgress(25)). With the new lines, finishTracking(leftSeekBar) does the same three things in the same order. If the bars' stop handlers fire twice, say because a finger was on each, the second call finds isTracking false and reports nothing, exactly as the inline check does. With no listener set, the flag is still cleared, because the null check sits inside the tracking check in both versions.

For the push, take setType(1) while progressValue is 40. Today that stops any animation, stores 1 in the field, calls configureSeekBars with 1, then applySeekBarProgress with 1 and 40. After the change applyType reads the field, which has just been set to 1, so the two calls get the same arguments. The only switch is from reading the parameter to reading the field, and since the assignment stands directly before the call, the two cannot differ on the main thread, where a view like this is used.

In setTypeAndProgress the field type is written first, then setValueFromProgress updates progressValue, and only then are the bars configured and set. applyType has to stay after both of those, because it takes nothing as an argument and depends entirely on the fields. The same holds in onAnimationUpdate, where progressValue is stored from the animated float before the bars are moved, and in setProgress, where the conversion comes first. I write that dependence into the comments, since it is the one thing a later caller could get wrong.

initViews is the earliest user of applyType. It runs it after both listeners are attached and after the bars have been looked up, so the fields the helper reads are in place. It uses the default type and a progressValue of 100, as the comment there already says, and I keep that comment. progressListener is probably still null at that point, so any change callback the bars raise goes into notifySlide and stops at the null check, as it does now.

Nothing visible to other code moves. The new methods are private, so they add no surface for callers to lean on, and every public method keeps its signature. A screen that calls setRange, then setType, then setProgress still gets the same sequence on the bars, and one that drives animateToProgress still gets each frame applied through onAnimationUpdate. The comments about when onSlide fires and how a drag closes move to the helpers, where they cover both bars.

A test should hold the two bars to the same contract. With a recording listener, ending a tracked drag on either bar should give one onSlide with stopSlide true and then one onSlideEnd, with isTracking already false in both, and a second stop should add nothing. A change outside a drag should report isUserOperation false from either bar. For the push, it is enough to check that setType alone leaves getProgress unchanged, and that setTypeAndProgress and setType followed by setProgress with the same values leave both bars at the same real progress.

@@ -170,12 +170,7 @@
                     // real progress reads 70.
                     rightSeekBar.setProgress(rightSeekBar.getMax() - progress);
                 }
-                if (progressListener != null) {
-                    // Fires for every change, dragged or not. isUserOperation mirrors isTracking,
-                    // so animated or programmatic changes report false.
-                    progressListener.onSlide(scaleProgress(leftSeekBar.getRealProgress()), false,
-                            BitpartiteCurtainSeekbarView.this.isTracking);
-                }
+                notifySlide(leftSeekBar);
             }
 
             @Override
@@ -190,18 +185,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both bars share isTracking, so the end of a drag is reported only when a start
-                // was seen.
-                if (BitpartiteCurtainSeekbarView.this.isTracking) {
-                    BitpartiteCurtainSeekbarView.this.isTracking = false;
-                    if (progressListener != null) {
-                        // The end of a drag reports onSlide with stopSlide true, then onSlideEnd,
-                        // both with the same scaled value.
-                        progressListener.onSlide(scaleProgress(leftSeekBar.getRealProgress()), true,
-                                true);
-                        progressListener.onSlideEnd(scaleProgress(leftSeekBar.getRealProgress()));
-                    }
-                }
+                finishTracking(leftSeekBar);
             }
         });
 
@@ -217,10 +201,7 @@
                     // and progressValue becomes 40.
                     leftSeekBar.setProgress(rightSeekBar.getRealProgress());
                 }
-                if (progressListener != null) {
-                    progressListener.onSlide(scaleProgress(rightSeekBar.getRealProgress()), false,
-                            BitpartiteCurtainSeekbarView.this.isTracking);
-                }
+                notifySlide(rightSeekBar);
             }
 
             @Override
@@ -241,20 +222,54 @@
                 //允许父控件重新拦截事件
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
 
-                if (BitpartiteCurtainSeekbarView.this.isTracking) {
-                    BitpartiteCurtainSeekbarView.this.isTracking = false;
-                    if (progressListener != null) {
-                        progressListener.onSlide(scaleProgress(rightSeekBar.getRealProgress()), true,
-                                true);
-                        progressListener.onSlideEnd(
-                                scaleProgress(rightSeekBar.getRealProgress()));
-                    }
-                }
+                finishTracking(rightSeekBar);
             }
         });
         // Applies the default type and a progressValue of 100 before any caller sets them.
+        applyType();
+    }
+
+    /**
+     * Reports the scaled position of the bar that changed. Fires for every change, dragged or not.
+     * isUserOperation mirrors isTracking, so animated or programmatic changes report false.
+     */
+    private void notifySlide(CurtainSeekBar seekBar) {
+        if (progressListener != null) {
+            progressListener.onSlide(scaleProgress(seekBar.getRealProgress()), false, isTracking);
+        }
+    }
+
+    /**
+     * Closes a drag on the given bar. Both bars share isTracking, so the end of a drag is reported
+     * only when a start was seen. The flag is cleared before the listener is called.
+     */
+    private void finishTracking(CurtainSeekBar seekBar) {
+        if (isTracking) {
+            isTracking = false;
+            if (progressListener != null) {
+                // The end of a drag reports onSlide with stopSlide true, then onSlideEnd. The bar
+                // is read again for onSlideEnd in case the listener moved it.
+                progressListener.onSlide(scaleProgress(seekBar.getRealProgress()), true, true);
+                progressListener.onSlideEnd(scaleProgress(seekBar.getRealProgress()));
+            }
+        }
+    }
+
+    /**
+     * Pushes progressValue onto both bars for the current type. Update the fields before calling.
+     */
+    private void applyProgress() {
+        // 应用进度值到滚动条
+        BipartiteCurtainView.applySeekBarProgress(type, progressValue, leftSeekBar, rightSeekBar);
+    }
+
+    /**
+     * Reconfigures both bars for the current type, then puts them at progressValue. Update the
+     * fields before calling.
+     */
+    private void applyType() {
         BipartiteCurtainView.configureSeekBars(type, leftSeekBar, rightSeekBar);
-        BipartiteCurtainView.applySeekBarProgress(type, progressValue, leftSeekBar, rightSeekBar);
+        applyProgress();
     }
 
     public boolean isAnimating() {
@@ -267,8 +282,7 @@
      */
     public final void onAnimationUpdate(ValueAnimator animation) {
         this.progressValue = ((Float) animation.getAnimatedValue()).intValue();
-        // 应用进度值到滚动条
-        BipartiteCurtainView.applySeekBarProgress(type, progressValue, leftSeekBar, rightSeekBar);
+        applyProgress();
     }
 
     /**
@@ -392,11 +406,7 @@
         stopAnimation();
         this.type = type;
         setValueFromProgress(progress);
-        // 初始化滚动条值
-        BipartiteCurtainView.configureSeekBars(this.type, leftSeekBar, rightSeekBar);
-        // 应用进度值到滚动条
-        BipartiteCurtainView.applySeekBarProgress(this.type, this.progressValue, leftSeekBar,
-                rightSeekBar);
+        applyType();
     }
 
     @Override
@@ -420,8 +430,7 @@
     public void setProgress(int progress) {
         stopAnimation();
         setValueFromProgress(progress);
-        BipartiteCurtainView.applySeekBarProgress(type, this.progressValue, leftSeekBar,
-                rightSeekBar);
+        applyProgress();
     }
 
     public void setRuntimeSec(long runtimeSec) {
@@ -444,8 +453,6 @@
     public void setType(int type) {
         stopAnimation();
         this.type = type;
-        BipartiteCurtainView.configureSeekBars(type, leftSeekBar, rightSeekBar);
-        BipartiteCurtainView.applySeekBarProgress(type, this.progressValue, leftSeekBar,
-                rightSeekBar);
+        applyType();
     }
 }
